A call-history entry for an ordinary one-to-one call reports itself as a conference to join whenever its start and end times match, as they do on a fresh entry. Only entries that belong to a conference should report this, so plain calls are not mistaken for group ones.

isJoinConferenceCall answers from the timestamps alone: it returns startTime - endTime == 0 and never looks at the group. Equal times say only that no duration is recorded, and that can be true of any call. The accessor just above it already decides whether an entry is a conference by testing group != null, so an entry can currently say it is not a conference and, at the same time, that it is a conference to join. The file's opening comment lumps both methods together as using the group and the timestamps, which hides that mismatch.

Take an entry with no group, a start of 5,000 and an end of 5,000. Today the subtraction gives 0 and the method returns true; with the group consulted first it returns false. A newly constructed entry with no group and both times at 0 moves from true to false in the same way. With a group set, 5,000 and 5,000 still give true, and 5,000 and 9,000 still give false, because the time comparison itself stays as it is.

I call isConferenceCall rather than repeating the null test, so there is one definition of what a conference entry is and the two answers cannot drift apart. I considered also rejecting a start time of 0, since that looks like a time nobody has set. But a group entry might legitimately be asked before its times are filled in, and nothing here settles that, so I leave that case returning true and say so in the comment.

Any caller that uses this method on an entry without a group will now get false, which is the point, but it is still worth checking that group entries probably always have their group set before the question is asked. A test should pin down four cases: no group with equal times, no group with untouched times, a group with equal times, and a group with differing times. The opening comment needs to state separately what each method relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds one call-history entry: the number or email involved, the outcome status, start and end
  * times, traffic, network data and, for conference calls, the group. It is plain state with
- * accessors. isConferenceCall and isJoinConferenceCall derive their answers from the group and the
- * two timestamps.
+ * accessors. isConferenceCall derives its answer from the group alone; isJoinConferenceCall needs
+ * both the group and the two timestamps.
  */
 package com.zalrebex.project.core.model.recent;
 
@@ -126,9 +126,16 @@
         return group != null;
     }
 
+    /**
+     * True only for a conference call with no recorded duration. Any call can have equal start and
+     * end times, so the timestamps mean nothing here unless the entry is a conference at all.
+     */
     public boolean isJoinConferenceCall() {
-        // True only when start and end times are equal, as with two untouched defaults of 0; a
-        // start of 5,000 and an end of 5,000 also qualify.
+        if (!isConferenceCall()) {
+            return false;
+        }
+        // For a conference, equal times are enough: two untouched defaults of 0 qualify, and so do
+        // a start of 5,000 and an end of 5,000.
         return startTime - endTime == 0;
     }
 
